Lifecycle tracking for the Adobe Experience SDK is started once, when the extensions finish registering, and never paused. When the user sends the app to the background nothing tells the SDK, and coming back does not start a new session. Session length, launches and crash detection therefore rest on a single session that never closes. The module should follow the app's foreground and background transitions after initialisation: pause lifecycle tracking when the app is backgrounded and resume it when the app returns. Before initialisation, or after a failed one, nothing should change.

Today `initializeAdobeAssurance` hands the application to `MobileCore`, configures it with the app ID, and registers the seven extensions. Inside the registration callback it logs that the SDK is initialised and calls `MobileCore.lifecycleStart(null)`. That is the only lifecycle call the module ever makes. The Lifecycle extension works in pairs: `lifecycleStart` opens or resumes a session, and `lifecyclePause` marks the moment the app left the foreground. Without the pause, the SDK never learns that the user left. Session length grows without bound and a later launch cannot be told apart from a continuation. Since the module is the only native bridge to the SDK, this gap belongs here.

The React bridge already has a way to hear about foreground and background: `LifecycleEventListener`, with `onHostResume`, `onHostPause` and `onHostDestroy`, registered through `addLifecycleEventListener` on the `ReactApplicationContext` the module already keeps. I make the module itself implement the listener and register it in the constructor. That is the usual pattern for bridge modules and keeps the handling beside the initialisation it depends on.

I considered registering the listener inside `initializeAdobeAssurance`, only after a successful start. But JavaScript can call that method more than once, and each call would add another listener, so every transition would reach the SDK twice or more. Registering once in the constructor avoids that. The listener then needs to know whether the SDK is ready, so I add a volatile `sdkInitialized` flag set in the registration callback. The resume and pause handlers act only when it is true.

The second piece of state is whether the host is in the foreground. The registration callback runs on an SDK thread some time after `initializeAdobeAssurance` returns. If the user backgrounds the app in that window, an unconditional `lifecycleStart` would open a session while the app is hidden, and no pause would follow until the next transition. So the callback now starts lifecycle only when a volatile `hostInForeground` flag is still true. `onHostResume` sets that flag and `onHostPause` clears it. It starts as true because JavaScript can only call the method while the bridge is running, which is almost always in the foreground. React also calls `onHostResume` right away when a listener is added to an already resumed context, and since `sdkInitialized` is false at that point, that only sets the flag.

`onHostDestroy` needs no SDK call, because a pause always comes before it. I implement it with a comment saying so, since the interface requires it. I leave the listener registered: the `ReactApplicationContext` can outlive one activity, and a new activity will send a fresh resume. I don't wrap the new handlers in the try/catch the init method uses. `lifecycleStart` and `lifecyclePause` only dispatch events, and `lifecycleStart` is the same call the callback already makes unguarded.

The null path does not change. A null app ID still logs "App ID is null or undefined" and returns. `sdkInitialized` stays false, so later resume and pause events do nothing, which matches the request that nothing changes without a successful start. The same holds if `configureWithAppID` or `registerExtensions` throws: the catch logs "Failed to initialize Adobe Experience SDK" as before, the callback never runs, and the flag stays false. A second call with an app ID registers extensions again as it does today. Its callback sets the flag again and calls `lifecycleStart` again, which the SDK treats as a continuation while a session is running.

Take "app-42" as an example. Today the callback starts a session, and when the user backgrounds and returns an hour later, no SDK call happens at all. The session spans the whole hour as if the app had stayed open. With the change, the callback starts the session, going to the background calls `lifecyclePause`, and coming back calls `lifecycleStart(null)`. The SDK can then end the session or resume it according to its own timeout. Calling the method with null behaves the same before and after: an error log, and no lifecycle calls on any transition.

Some comments need updating. The file header says lifecycle tracking starts in the registration callback and stops there. It now has to say the start is conditional and that host events drive later starts and pauses. The comment in the callback about `lifecycleStart` with null moves next to the now-conditional call. The class declaration gains `implements LifecycleEventListener`, with its import from the bridge package. The module name and the signature of `initializeAdobeAssurance` stay the same, so the package and the JavaScript calls keep working unchanged.

A test should pin down several things. After invoking with "app-42" and letting the callback run, a host pause leads to `lifecyclePause` and a following resume leads to `lifecycleStart`. After invoking with null, resume and pause lead to no lifecycle call. A pause that arrives before the callback stops the callback's `lifecycleStart`. The existing two calls in the test file keep their current outcome.

@@ -1,8 +1,11 @@
 /*
  * Exposes one JavaScript-callable method that starts the Adobe Experience Platform mobile SDK. It
  * hands the application to MobileCore, configures it with the given app ID, registers seven
- * extensions, and starts lifecycle tracking in the registration callback. A null app ID only logs
- * an error, and any exception is logged, so JavaScript gets no result either way.
+ * extensions, and starts lifecycle tracking in the registration callback if the app is still in
+ * the foreground. From then on the module follows the React host's resume and pause events, so
+ * each return to the foreground starts a lifecycle session and each move to the background pauses
+ * it. A null app ID only logs an error, and any exception is logged, so JavaScript gets no result
+ * either way.
  */
 package com.velrato;
 
@@ -17,6 +20,7 @@
 import com.adobe.marketing.mobile.Target;
 import com.adobe.marketing.mobile.UserProfile;
 import com.adobe.marketing.mobile.edge.identity.Identity;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -25,15 +29,27 @@
 
 import javax.annotation.Nullable;
 
-public class AdobeExperienceNativeModule extends ReactContextBaseJavaModule {
+public class AdobeExperienceNativeModule extends ReactContextBaseJavaModule
+        implements LifecycleEventListener {
     /**
      * Kept to reach the application context when initialisation runs.
      */
     private final ReactApplicationContext reactContext;
 
+    /**
+     * Set once the extensions have registered; lifecycle calls before then are skipped.
+     */
+    private volatile boolean sdkInitialized = false;
+
+    /**
+     * Whether the React host is in the foreground, updated from the host lifecycle events.
+     */
+    private volatile boolean hostInForeground = true;
+
     public AdobeExperienceNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        this.reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -63,12 +79,16 @@
                         UserProfile.EXTENSION,
                         Identity.EXTENSION
                 ), o -> {
-                    // Runs after all extensions register; lifecycleStart with null adds no extra
-                    // context data.
+                    // Runs after all extensions register; from here on the host lifecycle events
+                    // drive lifecycleStart and lifecyclePause.
                     Log.d("Adobe Analytics", "AEP Mobile SDK is initialized");
+                    sdkInitialized = true;
 
-                    // Track app launch
-                    MobileCore.lifecycleStart(null);
+                    // Track app launch unless the app went to the background meanwhile;
+                    // lifecycleStart with null adds no extra context data.
+                    if (hostInForeground) {
+                        MobileCore.lifecycleStart(null);
+                    }
                 });
 
             } else {
@@ -81,4 +101,27 @@
             Log.e("Adobe Analytics", "Failed to initialize Adobe Experience SDK", e);
         }
     }
+
+    @Override
+    public void onHostResume() {
+        hostInForeground = true;
+        if (sdkInitialized) {
+            // Returning to the foreground starts or resumes a lifecycle session
+            MobileCore.lifecycleStart(null);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        hostInForeground = false;
+        if (sdkInitialized) {
+            // Moving to the background pauses the current lifecycle session
+            MobileCore.lifecyclePause();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A pause always precedes destruction, so the session is already paused here.
+    }
 }
